Method.match compares the received method name with the expected one as raw strings. If the text read from a speaker has a stray leading or trailing space or newline, a response like "VolumeLevel " is not recognised. Its processor then silently ignores it. Blank names are also mishandled: an empty or whitespace-only expected name matches an item whose method is equally blank, so a bogus lookup can report success. Matching should tolerate surrounding whitespace on both sides and never match a blank name. The case-insensitive whole-name comparison must stay, and so must the behaviour of isOk and isNg for every valid constant.

Today match reads the item's method only when the item is non-null. It returns true when the expected name is non-null, the item is non-null, and `method.equalsIgnoreCase(met)` holds. equalsIgnoreCase checks length before comparing characters, so any difference in padding makes the comparison fail. isOk and isNg both gate on match before asking Attr about the response. Every processor that uses them, such as the volume, EQ, group and play-status handlers, depends on this one comparison to recognise a message.

The first weakness is surrounding whitespace on the received name. The method field comes from parsed speaker text. If it ever carries a trailing space or line break, the item is dropped without any sign. For example, an item whose method is "VolumeLevel " gives `"VolumeLevel".equalsIgnoreCase("VolumeLevel ")`, which is false. So `isOk(item, VOLUME_LEVEL)` is false, and the volume handler never sees a response that is otherwise valid.

The second weakness is blank names. A null item or a null method is already rejected, but an empty string is not. With an item method of "" and an expected name of "", match returns true. An expected name of "   " against an item method of "   " also returns true. Neither is a real method, and letting isOk go on to consult Attr for such an item only produces a false positive. All current callers pass real constants, so this path is only reached by a mistaken call or a malformed message. That is exactly the invalid input match should refuse.

I plan to normalise both sides in one small private helper. It returns null for a null value, trims the value, and returns null again if nothing is left. match keeps its early rejection of a null item, normalises the expected name and the item's method, and requires both to be non-null before the case-insensitive comparison. Treating blank exactly like null means the existing null rule covers it without a second condition. String.trim strips every character up to U+0020, so line breaks and other control characters at the ends are covered as well as spaces.

I considered two alternatives and rejected both. Loosening the comparison to contains or startsWith would also absorb padding, but it breaks the whole-name rule the constant comments depend on. "CurrentEQMode" would then match EQ_MODE, and "UniversalSearchMusicList" would match SEARCH_MUSIC_LIST. Trimming only the item side would fix the received text but leave a blank expected name matching a blank item. Normalising both sides keeps one symmetric rule. Cleaning the text in the parser is probably worth doing too, but that code lives elsewhere. match is the single choke point every caller goes through, so the guard belongs here.

Interior whitespace is deliberately left alone. "Volume Level" still does not match VOLUME_LEVEL, because only the ends are trimmed and the comparison remains whole-string. Case folding is unchanged. The 7-band names that differ in capitals behave as before, and so do the near-miss pairs such as HIDDEN_BUYER against SPEAKER_BUYER, or CREATE_GROUP against HTS_MULTISPK_GROUP. isOk and isNg need no code change because they already call match first. Attr is now also skipped for a blank method, so their comment and the class comment need updating. The comment above the constants that says match ignores case should also mention surrounding whitespace.

After the change, "VolumeLevel " and "\nvolumelevel" both match VOLUME_LEVEL. "VolumeLevelX" still does not. "" and "   " no longer match anything, including each other, and a null item still gives false before getMethod is called. Every call like `Method.isOk(metaDataItem, "VolumeLevel")` or `Method.match(cpmItem, "RadioInfo")` gets the same answer it gets today for well-formed items.

A test should pin down several cases: a padded item method matching its constant; padding on the expected side matching too; an interior space still failing; an empty or whitespace-only name on either side returning false; and a null item returning false. It should also check that isOk returns false for a blank item method even when the response is marked ok, which shows that Attr is never the deciding factor there.

@@ -1,7 +1,8 @@
 /*
  * Holds the method names exchanged with speakers as string constants, plus helpers that test a
  * parsed MetaDataItem against one of them. match compares the item's method with the given name
- * ignoring case, and it is false when either side is null. isOk and isNg call match first and only
+ * ignoring case and ignoring leading and trailing whitespace on either side, and it is false when
+ * either side is null, empty or only whitespace. isOk and isNg call match first and only
  * then ask Attr whether the response is marked ok or ng, so Attr is never reached for a null item
  * or a different method. The class is final, has a private constructor and holds no state.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Constant names need not equal their values (see TERMS_CONDITIONS_STATUS, HIDDEN_BUYER,
-     * CREATE_GROUP). Only the value is matched, and match ignores case, so received text that
-     * differs only in capitals still matches.
+     * CREATE_GROUP). Only the value is matched, and match ignores case and surrounding whitespace,
+     * so received text that differs only in capitals or in leading or trailing spaces or line
+     * breaks still matches. Whitespace inside the name is not ignored.
      */
     public static final String REQUEST_DEVICE_INFO = "RequestDeviceInfo";
 
@@ -279,8 +281,9 @@
 
     // use below two methods to check if speaker status either done or done with error status
     public static boolean isOk(MetaDataItem meta, String method) {
-        // The short-circuit order matters: when match is false, including for a null meta,
-        // Attr.isResponseOk is not called. Example: an item with method "volumelevel" and an ok
+        // The short-circuit order matters: when match is false, including for a null meta or a
+        // blank method on either side, Attr.isResponseOk is not called. Example: an item with
+        // method "volumelevel" and an ok
         // response gives true for VOLUME_LEVEL, while the same item gives false for MUTE_STATUS
         // without consulting Attr.
         return Method.match(meta, method) && Attr.isResponseOk(meta);
@@ -292,17 +295,30 @@
     }
 
     public static boolean match(MetaDataItem dataItem, String method) {
-        String met = null;
-        // Reads the method only for a non-null item and leaves met null otherwise, so the check
-        // below runs without dereferencing dataItem.
-        if(dataItem != null) {
-            met = dataItem.getMethod();
+        // A null item never matches, and its method is not read.
+        if(dataItem == null) {
+            return false;
         }
 
-        // False when method is null, dataItem is null, or the item's method is null
-        // (equalsIgnoreCase(null) is false). Otherwise it is a whole-string comparison ignoring
-        // case: "VOLUMELEVEL" matches VOLUME_LEVEL but "VolumeLevelX" does not.
-        return method != null && dataItem != null && method.equalsIgnoreCase(met);
+        String expected = normalize(method);
+        String met = normalize(dataItem.getMethod());
+
+        // False when either name is null, empty or only whitespace. Otherwise it is a whole-string
+        // comparison ignoring case and surrounding whitespace: "VOLUMELEVEL" and "VolumeLevel\n"
+        // match VOLUME_LEVEL but "VolumeLevelX" and "Volume Level" do not.
+        return expected != null && met != null && expected.equalsIgnoreCase(met);
+    }
+
+    /**
+     * Trims a method name and maps null, empty and whitespace-only names to null, so they can
+     * never match anything.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
